Willie never wakes up on its own. Once it lies down next to its sleeping owner, or dozes off because the owner has stood still for a long time, it stays asleep and frozen until a player clicks it. That holds even after the owner has left the bed or walked away. If the owner gets up while Willie is still drifting off, it finishes falling asleep anyway.

Willie should wake by itself once the reason it went to sleep is gone, and should stop drifting off in that case. Taking damage while asleep should also wake it.

Right now sleep is a one-way street. There are two automatic ways in. handleOwnerSleep starts an 80-tick FALL_ASLEEP_TIMER when the tamed owner is a sleeping player. handleAfkLogic starts the same timer once ownerAfkTicks reaches 6000 while the owner stands still. When handleFallAsleep runs with t at 1, it sets IS_SLEEPING.

The only way out is triggerWakeUp. It is called from method_5992 when a player interacts with a sleeping Willie whose wake-up timer is 0. Nothing in the tick loop ever calls it. The owner can leave the bed or walk off, and Willie keeps sleeping in place. The final freeze block in method_5773 keeps zeroing its horizontal motion and stopping navigation for as long as method_6113 is true.

The entity does not remember why it fell asleep. Both automatic paths write the same FALL_ASLEEP_TIMER value and play the same sound. By the time the sleep flag is set, the cause is lost. Without that, there is no way to tell whether the reason has gone away, because "owner stopped sleeping" and "owner moved again" are different tests.

So I give the entity a small private record of the cause: none, owner in bed, or owner idle. handleOwnerSleep and handleAfkLogic each set it at the point where they start the fall-asleep timer. triggerWakeUp clears it, because a wake-up that has started, from whatever source, ends that particular sleep. The field stays on the server side like zoneOutTimer. I do not make it a tracked key. The client has no use for it, and the animation controller only needs the existing timers and flags.

A new tick handler then compares the recorded cause against the world. For the bed cause, the reason has ended when the owner is no longer a sleeping class_1657. That covers both getting out of bed and the owner no longer being found. For the idle cause, it has ended once ownerAfkTicks has dropped below the threshold. handleAfkLogic resets that counter to 0 as soon as the owner moves past its 0.001 squared-distance check, so I do not need a second movement test.

I turn the 6000 literal into a named constant. Both the trigger and the new check read it, and they have to agree.

When the cause has ended, the handler does one of two things. If Willie is already asleep and no wake-up is running, it calls triggerWakeUp. That uses the existing 140-tick wake-up, with its sound at 139 and IS_SLEEPING clearing at t of 1, and the "waking up" clip in the controller. If Willie is still falling asleep, it sets FALL_ASLEEP_TIMER to 0 and clears the cause. handleFallAsleep is only called while that timer is above 0, so the fall never completes. The freeze block also stops holding Willie still.

The handler runs right after handleOwnerSleep in method_5773. Both cause-setting handlers have already run by then, and it comes before the timer section that calls handleFallAsleep. A cause that ends on a given tick is therefore caught before that tick's countdown.

I considered reusing the interaction path, so that auto-wake just faked a click. But method_5992 needs a player and a hand. Its branch order also has nothing to do with sleep causes. Calling triggerWakeUp directly keeps a single wake-up mechanism.

I also considered letting a click or a hit cancel falling asleep. With the bed cause, that fails: handleOwnerSleep fires again on the very next tick whenever the owner is still asleep, Willie is awake and the fall timer is 0. It would teleport Willie back and restart the timer, so the cancel would mean nothing. I only cancel a fall-asleep when the cause itself is gone, and then neither trigger can fire again. The bed trigger needs a sleeping owner. The idle trigger needs the counter back at 6000, and a move has just reset it.

Damage is handled in method_5643. The call to super is kept. When it reports that the hit landed, the code runs on the server side (field_9236 is false), and the entity is still alive by method_5805, a sleeping Willie with no running wake-up gets triggerWakeUp. The early return for class_8111.field_42342 stays in front, so those sources still return false and wake nothing.

A hit that kills does not start a wake-up. Fake death takes over from there, and method_5773 returns early while FAKE_DEATH is set.

A Willie that is hit while drifting off keeps drifting off, for the re-trigger reason above. A bed-cause Willie that is hit awake goes back to sleep once its wake-up finishes if the owner is still in bed. That is the existing handleOwnerSleep behaviour, and it seems right.

There is a knock-on effect on the idle counter. handleAfkLogic deliberately does not reset ownerAfkTicks when it fires, and the comment there says so. As a result, a Willie woken by a click while the owner is still idle would already be past 6000 as soon as its wake-up ends. It would be put straight back to sleep. Now that waking is a real event, triggerWakeUp also sets ownerAfkTicks to 0. Being woken during a long idle spell then means another full wait before the next idle sleep. I update the comment in handleAfkLogic to match. The rest of its statement still holds: while nothing wakes it, the check passes again on any later tick where its other conditions hold.

Two examples. First, the owner goes to bed, Willie moves next to the bed, and 80 ticks later IS_SLEEPING is true. The owner then gets up. Today method_6113 stays true indefinitely and Willie stays frozen until clicked. With the change, the next tick sees the owner no longer sleeping and sets WAKE_UP_TIMER to 140. IS_SLEEPING clears on the call where t is 1, and Willie follows the owner again. Second, the owner idles until ownerAfkTicks is 6000 and the 80-tick fall-asleep starts. The owner moves 30 ticks in. Today the remaining 50 decrements still run and Willie sleeps for good. With the change, the counter is 0 on that tick, FALL_ASLEEP_TIMER becomes 0, and Willie does not fall asleep.

The public signature of triggerWakeUp does not change, and it still sets WAKE_UP_TIMER to 140. Calling it on an awake entity to see "waking up" in the controller still works. It now also clears two pieces of server-only state, which such a call does not observe. The getters, setGetUpTimer, setEatAnimTimer and setAttributes are untouched. Tracked keys and their defaults in method_5693 are unchanged, so nothing synced to clients changes.

Tests should pin down several things. A bed-cause sleeper starts the wake-up on the tick after its owner stops sleeping. An idle-cause fall-asleep is cancelled on the tick the owner moves. A landed hit on a sleeping entity sets WAKE_UP_TIMER to 140, but a second hit during that wake-up does not restart it. A click during an idle sleep is followed by a full 6000-tick wait before the next idle fall-asleep.

@@ -5,7 +5,8 @@
  * once per tick on the side where field_9236 is false, runs the handle* helpers and freezes
  * movement while a state is active. registerControllers reads the same keys to pick one animation
  * by fixed priority. Dying is replaced by a 277-tick fake death, then removal, and Raltadex is
- * told to start a respawn timer.
+ * told to start a respawn timer. A sleep that this entity started because its owner went to bed
+ * or stood still ends on its own once that reason is gone, and damage wakes a sleeping entity.
  */
 package org.Raltadex.raltadex.entity;
 
@@ -98,6 +99,19 @@
     private int ownerAfkTicks = 0;
     private class_243 lastOwnerPos = class_243.field_1353;
     /**
+     * Number of consecutive still-owner ticks after which handleAfkLogic starts a fall-asleep.
+     * handleAutoWake reads the same value to tell that the owner has moved again.
+     */
+    private static final int AFK_SLEEP_TICKS = 6000;
+    /**
+     * Why this entity started its current fall-asleep or sleep by itself. It is kept only on this
+     * side and not in a tracked key. handleOwnerSleep and handleAfkLogic set it, and
+     * triggerWakeUp clears it. NONE means no automatic reason is known, so only a player or
+     * damage ends the sleep.
+     */
+    private enum SleepCause { NONE, OWNER_BED, OWNER_AFK }
+    private SleepCause sleepCause = SleepCause.NONE;
+    /**
      * Countdown for a zoning-out spell, kept only on this side and not in a tracked key.
      */
     private int zoneOutTimer = 0;
@@ -205,7 +219,11 @@
         // Any source that matches class_8111.field_42342 is rejected with false before super sees
         // it.
         if (source.method_49708(class_8111.field_42342)) return false;
-        return super.method_5643(source, amount);
+        boolean hurt = super.method_5643(source, amount);
+        // Damage that lands wakes a sleeping entity that survives it. A wake-up already running is
+        // not restarted, and a lethal hit leaves the rest to the fake death.
+        if (hurt && !this.method_37908().field_9236 && this.method_5805() && this.method_6113() && this.getWakeUpTimer() == 0) triggerWakeUp();
+        return hurt;
     }
 
     @Override
@@ -393,6 +411,9 @@
             handleDynamicLight();
             handleAfkLogic();
             handleOwnerSleep();
+            // Runs after both sleep triggers and before handleFallAsleep below, so a cause that
+            // ends this tick stops the fall-asleep before it counts down again.
+            handleAutoWake();
             handleItemPickup();
             handleZoningOut();
 
@@ -454,9 +475,38 @@
                 } else this.method_5859(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
                 this.field_6011.method_12778(IS_SITTING_ANIM, false);
                 this.field_6011.method_12778(FALL_ASLEEP_TIMER, 80);
+                this.sleepCause = SleepCause.OWNER_BED;
                 this.method_5783(WillieSoundRegister.FALLASLEEP, 1.0f, 1.0f);
             }
         }
+    }
+
+    /**
+     * Ends a fall-asleep or sleep whose recorded cause has gone away. A sleeping entity gets the
+     * normal 140-tick wake-up through triggerWakeUp, unless one is already running. An entity
+     * still falling asleep has its timer set to 0, so it never reaches IS_SLEEPING. Neither
+     * trigger can fire again right away, because the owner is no longer asleep or has just moved.
+     */
+    private void handleAutoWake() {
+        if (this.sleepCause == SleepCause.NONE || !this.sleepCauseEnded()) return;
+        if (this.method_6113()) {
+            if (this.getWakeUpTimer() == 0) triggerWakeUp();
+        } else {
+            this.field_6011.method_12778(FALL_ASLEEP_TIMER, 0);
+            this.sleepCause = SleepCause.NONE;
+        }
+    }
+
+    /**
+     * A bed sleep ends once the owner is no longer a sleeping player. An idle sleep ends once
+     * handleAfkLogic has reset ownerAfkTicks below AFK_SLEEP_TICKS because the owner moved.
+     */
+    private boolean sleepCauseEnded() {
+        return switch (this.sleepCause) {
+            case OWNER_BED -> !(this.method_35057() instanceof class_1657 owner && owner.method_6113());
+            case OWNER_AFK -> this.ownerAfkTicks < AFK_SLEEP_TICKS;
+            case NONE -> false;
+        };
     }
 
     /**
@@ -510,11 +560,14 @@
             if (moved) { this.ownerAfkTicks = 0; this.lastOwnerPos = owner.method_19538(); }
             else {
                 this.ownerAfkTicks++;
-                // At 6000 still ticks an 80-tick fall-asleep starts. The counter is not reset
-                // here, so while the owner stays still the check passes again on any later tick
-                // where its other conditions hold.
-                if (this.ownerAfkTicks >= 6000 && !this.method_6113() && this.getFallAsleepTimer() == 0 && !this.isSittingAnim() && !this.isHoldingLight() && !owner.method_6113()) {
+                // At AFK_SLEEP_TICKS still ticks an 80-tick fall-asleep starts, marked as an idle
+                // sleep so that the owner's next move ends it. The counter is not reset here, so
+                // while the owner stays still the check passes again on any later tick where its
+                // other conditions hold. triggerWakeUp does reset it, so an entity woken while
+                // the owner is still idle waits a full AFK_SLEEP_TICKS again.
+                if (this.ownerAfkTicks >= AFK_SLEEP_TICKS && !this.method_6113() && this.getFallAsleepTimer() == 0 && !this.isSittingAnim() && !this.isHoldingLight() && !owner.method_6113()) {
                     this.field_6011.method_12778(FALL_ASLEEP_TIMER, 80);
+                    this.sleepCause = SleepCause.OWNER_AFK;
                     this.method_5783(WillieSoundRegister.FALLASLEEP, 1.0f, 1.0f);
                 }
             }
@@ -538,7 +591,16 @@
         if (t <= 1) this.field_6011.method_12778(IS_SLEEPING, false);
     }
 
-    public void triggerWakeUp() { this.field_6011.method_12778(WAKE_UP_TIMER, 140); }
+    /**
+     * Starts the 140-tick wake-up. The recorded sleep cause is cleared because this sleep is now
+     * ending. The owner idle count starts over so that a woken entity does not go straight back
+     * to an idle sleep.
+     */
+    public void triggerWakeUp() {
+        this.field_6011.method_12778(WAKE_UP_TIMER, 140);
+        this.sleepCause = SleepCause.NONE;
+        this.ownerAfkTicks = 0;
+    }
 
     /**
      * The light follows the block above method_24515. Sleeping, method_29504 or an empty light
